The home tests check that tapping a QuickTune row tunes the selected receiver, but they do it with a single receiver stored. With nothing else to tune, a tap that went to every receiver, or always to the same one, would still pass. We want coverage with two receivers stored. A tap must tune the selected receiver and leave the other on the channel it had, whichever of the two is selected, and the home cards must agree. Tuning the wrong screen in a venue is exactly the mistake these tests should catch. Existing checks stay as they are.

The present test is called quickTuneRowTunesTheSelectedReceiver, but the word "selected" carries no weight in it. It stores one receiver, Bar, points the preference address at it, taps a row and waits for that receiver to report the channel. The comment beside setReceiverAddress says the address picks which receiver a QuickTune row tunes. With only one receiver in the store there is nothing to pick from, so that claim is never put to the test.

Two faults show the gap. Suppose a tap tuned every stored receiver. Under the present lines, tapping row 0 brings Bar to 229, the wait succeeds, and the second tap brings it to 206, so the test passes. Now suppose the app ignored the address and used whichever receiver it found first. Bar is the only one, so it is also the first, and the test passes again. Neither fault leaves a trace.

What is needed is a second receiver and a check on it. I want Lobby and Bar stored together, one of them selected, and the channel of the other read before any tap and compared after each one. In the first fault, if the unselected receiver starts on, say, 206, the tap on row 0 moves it to 229 and the comparison of 206 with 229 fails. With correct behaviour it still reads 206 and the check holds.

Selecting only Bar is not enough. An app that always tuned Bar would satisfy that case, and so would one that took the first receiver if Bar happened to come first. So I run the same scenario in both directions, once with Bar selected and once with Lobby. An implementation that favours a fixed receiver must then fail at least one of them. These are two separate tests rather than a loop in one, because each needs its own sign-in and store, and a failure then names the direction that broke.

The starting channel of the unselected receiver deserves care. If it already sits on 229, a stray tune to 229 changes nothing and the first comparison passes wrongly. Tapping two rows closes that hole: the rows give 229 and then 206, so whatever the starting channel is, at least one of the two taps differs from it. A receiver that starts on 229 and is wrongly tuned along with the selected one reads 206 after the second tap, and 229 against 206 fails.

Proving that something does not happen is always partly a matter of timing. A stray request could arrive just after the first comparison. I do not want to add a fixed sleep for that. Each comparison comes only after the selected receiver reports its new channel and a card shows it, which gives a stray request time to land, and the comparison after the second tap covers a late effect of the first. A stray request that trails the very last tap could still slip by, and I accept that limit.

The cards need a different kind of check here. The existing channelOn helper asks about a card at a fixed position, which suits a test that knows its order. Once the selection moves between the two receivers, the order of the cards may depend on it, and I would rather not bind these tests to that. A small helper that asks whether any card shows a receiver's channel, built on channelOn, keeps the same comparison and drops only the position. It is weaker when both receivers share a channel, which is why the reading taken from the receiver itself remains the deciding check.

Both cards must be laid out for that to work, because channelOn answers false for a position without a view holder. I therefore run the two tests with the h1000dp qualifier, a tall screen that should bind both cards at once. The any-card helper also has to tolerate an adapter that is not set yet, since it is polled right after the main screen opens. In that case it answers false and the wait carries on.

The tap itself is an awkward call: performItemClick with a view freshly built by the adapter and the position given three times over. The existing test spells it out twice, and the new scenario would be a third copy. I move it into one short helper and use it in all three spots. For position 0 it still builds view 0 and passes 0 and 0, and for position 1 it does the same with 1, so the existing test keeps its behaviour and every one of its assertions. The comment there that explains the raw call shrinks to what row 0 holds.

I keep the single-receiver test as it is otherwise, because its HD badge check depends on a fixed card and has its own purpose. A short remark at its storeReceiver call should say that the choice between receivers is tested separately, so nobody reads more into it than it shows. Nothing outside the tests changes. If either new test fails, the cause is most likely in how the app resolves the selected receiver, and that is worth knowing.

@@ -99,6 +99,7 @@
     @Test
     public void quickTuneRowTunesTheSelectedReceiver() throws Exception {
         AppPreferences prefs = signIn();
+        // The only receiver here; the choice between two is left to the tests that follow.
         storeReceiver("028877456859", "Bar", 3, true);
         // This address picks which receiver a QuickTune row tunes, and Hosts.receiver looks up the
         // same address afterwards.
@@ -111,9 +112,8 @@
         final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_all_receivers_container);
         waitFor(() -> channelOn(cards, 0, "127.0.0.3"));
         ListView list = moduleList(activity, "QuickTune_1");
-        // performItemClick takes a freshly built view for position 0, which holds channel 2004,
-        // the first in the QuickTune list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Row 0 holds channel 2004, the first in the QuickTune list.
+        tapRow(list, 0);
         // tunedMajor is what the receiver host reports as tuned, so polling waits until the tune
         // request has reached it.
         waitFor(() -> Hosts.receiver("127.0.0.3").tunedMajor() == 229);
@@ -123,11 +123,23 @@
         // Its HD badge shows again after a channel without one.
         final View hd = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.currentlywatching_ishd);
         assertEquals(View.GONE, hd.getVisibility());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         waitFor(() -> Hosts.receiver("127.0.0.3").tunedMajor() == 206 && channelOn(cards, 0, "127.0.0.3"));
         // hd was looked up before the second tune, so this also requires the card to update that
         // same view in place.
         assertEquals(View.VISIBLE, hd.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void quickTuneWithTheBarSelectedLeavesTheLobbyAlone() throws Exception {
+        assertOnlySelectedIsTuned("127.0.0.3", "127.0.0.2");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void quickTuneWithTheLobbySelectedLeavesTheBarAlone() throws Exception {
+        assertOnlySelectedIsTuned("127.0.0.2", "127.0.0.3");
     }
 
     @Test
@@ -287,6 +299,31 @@
         assertEquals(Arrays.asList("Bar"), refreshed);
     }
 
+    /** Taps QuickTune rows with two receivers stored; only the selected one may change channel. */
+    private void assertOnlySelectedIsTuned(String selected, String other) throws Exception {
+        AppPreferences prefs = signIn();
+        storeReceiver("028877455858", "Lobby", 2, "127.0.0.2".equals(selected));
+        storeReceiver("028877456859", "Bar", 3, "127.0.0.3".equals(selected));
+        prefs.setReceiverAddress(InetAddress.getByName(selected));
+        prefs.setSelectedLayouts("Receivers,QuickTune_1");
+        prefs.setQuickTune("1", "2004;2002");
+
+        Activity activity = openMain();
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_all_receivers_container);
+        waitFor(() -> anyCardOn(cards, selected) && anyCardOn(cards, other));
+        ListView list = moduleList(activity, "QuickTune_1");
+        int before = Hosts.receiver(other).tunedMajor();
+        // Two different channels, so that at least one differs from what the other receiver is on.
+        int[] majors = {229, 206};
+        for (int i = 0; i < majors.length; i++) {
+            final int major = majors[i];
+            tapRow(list, i);
+            waitFor(() -> Hosts.receiver(selected).tunedMajor() == major && anyCardOn(cards, selected));
+            assertEquals(before, Hosts.receiver(other).tunedMajor());
+        }
+        waitFor(() -> anyCardOn(cards, other));
+    }
+
     /** Whether the card at the position shows the channel the receiver stand-in is tuned to. */
     private static boolean channelOn(RecyclerView cards, int position, String receiver) {
         // The holder is null until the card is laid out, and the check then returns false so
@@ -296,6 +333,22 @@
         // text.
         return card != null && String.valueOf(Hosts.receiver(receiver).tunedMajor()).equals(
                 ((TextView) card.itemView.findViewById(R.id.currently_watching_channel_number)).getText().toString());
+    }
+
+    /** Like channelOn, for tests that do not depend on the order of the cards. */
+    private static boolean anyCardOn(RecyclerView cards, String receiver) {
+        int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (channelOn(cards, i, receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a row of a module's list, with a freshly built view for the position. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Taps the row of the editor's channel list that shows the given channel number. */
